When a page appears, disappears, loads or mounts, an action attribute whose expression cannot be parsed takes every later attribute of that action down with it. The action is still returned, half configured, and a bare stack trace does not say which stage, action or attribute was at fault.

Each attribute of these lifecycle actions should stand on its own: a broken one stays unset, and all the others still reach the action. The log should name the stage, the action and the attributes left out, so a page author can find the mistake.

The four lifecycle entry points, appeared, disappeared, loaded and mounted, each pass an anonymous ActionCreateListener whose body is the same in all four. It calls setAndBindAttributes with the new action, its config and the variable heap of mAttributeBinder, and it catches TokenException and SyntaxException around the whole call. That placement of the catch is the root of the problem.

Inside setAndBindAttributes the loop evaluates an attribute and sets it before moving to the next. An expression that cannot be parsed throws out of the loop and out of the method. Attributes before the failing one are on the action already; the failing one and everything after it never arrive. The listener prints the stack trace and returns normally, so the action stays in the result.

Take a config for appeared with three attributes in order: title with the plain value Hello, target with an expression that raises SyntaxException, and duration with the plain value 300. Under the present lines the action gets title only. Duration is perfectly good, yet it is lost because it happens to stand behind target. If target stands first, the action gets nothing at all, while if it stands last only target is missing. The outcome depends on the order of the attributes, which a page author has no reason to think about.

With the new lines the same config gives the action title and duration, and target alone stays unset. Moving target to the front or the back changes nothing in that outcome. The log then says that Action, with its identifier in brackets, in [appeared] has 1 of 3 attributes not set, followed by a line with target and the exception message.

The way to get there is to move the catch into the loop, around the evaluation and the setting of a single attribute. setAndBindAttributes then no longer declares the two exceptions, because nothing escapes it. I keep action.setAttribute inside the same try, since today it also runs under that catch; taking it out would quietly narrow what is handled.

I consider falling back to the raw expression text when evaluation fails, so that the attribute has at least some value. I reject it. The present code never puts unevaluated text on an action for an expression-mode value, and an action that receives expression source where it expects a result could do something worse than run without the attribute. Leaving it unset matches what happens to the failing attribute now.

Dropping the whole action when one attribute fails is the other obvious alternative. It would be consistent, but it takes away actions that callers get today: the page render code asks for these lists and presumably runs whatever is in them. Keeping the action and giving it more of its attributes is the smaller change for those callers, so the list keeps the same size and order.

For the message I need to know the stage, and here the present structure gets in the way. The listener bodies are identical and none of them knows which entry point it serves. Instead of four copies that each gain a string, I use one inner class, LifecycleAttributeListener, which holds the stage name and hands it to setAndBindAttributes. The entry points shrink to a single call to createLifecycleActions with their stage constant. A fix to attribute handling then has one home, not four.

That also settles what to do with getActionsFromInteraction and the four Interaction fields. The method assigns the new Interaction to its own parameter, so the field passed in is never filled by it, and the entry points do not fill it either. Its non-null branch looks like reuse, but these lines never set it up. I could make the reuse real, but then an action that appears a second time would carry values evaluated the first time round. Building afresh on every call is what the lines effectively do, and it is right for expressions that read a changing heap, so the new helper simply says so.

The Interaction class itself is public and static, so other code may refer to it. I leave it with its members as they are and only correct its comment, which names the helper that goes away. The fields are private, and their only role is to be passed to that helper, so they go together with it.

Reporting happens once per action, after the loop. Failures gather in a list as attribute name plus exception message, and a non-empty list goes to reportFailedAttributes. One entry per action reads better than a scatter of separate lines when two attributes are broken. I keep printStackTrace for each failure, because the trace is printed today and helps whoever works on the parser. An action with two bad expressions now prints two traces where it printed one, simply because the second is now reached.

I write the report without checking CelebiInfo.DEBUG. The stack trace it accompanies is unconditional today, and the trace alone does not tell which config was being read. A report available only in debug builds would leave the other builds with the same puzzle. It costs nothing on the normal path beyond an empty list per action that has attributes.

Some cases stay put. A null config, or one with a null or empty attribute list, still returns before anything is set. A value in any mode other than expression is still passed on as stored. The heap is still fetched from mAttributeBinder as each action is created. Runtime exceptions are not caught, just as now, because widening the catch would hide programming errors in an action behind a message about attributes. A null list of configs, which the page render code passes when a stage has no configuration, goes straight through to createActions as before.

A test should use a registered action that records its setAttribute calls, with a failing expression placed first, in the middle and last among three attributes, and check that the other two arrive in order each time. A second case should have two failing expressions and check that the third attribute is set and the action is still in the list. It is worth running one of these through each of the four entry points, so that a wrong stage name in one of them shows up in the report. A case where every attribute evaluates should confirm that nothing is reported.

@@ -3,8 +3,9 @@
  * looked up in the ActionMapper singleton, and the class found there is handed to the
  * IActionFactory. Each non-null action that comes back is added to the result and then reported to
  * an optional ActionCreateListener. The appeared, disappeared, loaded and mounted entry points
- * share one listener body: it evaluates the config's attributes against the AttributeBinder's
- * variable heap and sets them on the new action. The overload that takes a view model also
+ * share one listener: it evaluates the config's attributes one by one against the AttributeBinder's
+ * variable heap and sets each on the new action; an attribute that cannot be evaluated is reported
+ * and left unset without affecting the others. The overload that takes a view model also
  * rewrites attribute values in place when that model's parent is a ForModel.
  */
 package com.elnolin.celebi.core.page.action;
@@ -35,14 +36,14 @@
 public class ActionModelPool implements OnGlobalValueListener {
     private static final String TAG = "ActionModelPool";
 
+    // Names of the page lifecycle stages, used to tell where an attribute could not be set.
+    private static final String STAGE_APPEARED = "appeared";
+    private static final String STAGE_DISAPPEARED = "disappeared";
+    private static final String STAGE_LOADED = "loaded";
+    private static final String STAGE_MOUNTED = "mounted";
+
     //绑定器
     private AttributeBinder mAttributeBinder;
-
-    private Interaction mAppeared;
-    private Interaction mDisappeared;
-
-    private Interaction mMounted;
-    private Interaction mLoaded;
 
     private IActionFactory mActionFactory;
     private PageContext mPageContext;
@@ -66,56 +67,76 @@
     }
 
     /**
-     * With a null interaction, a new one is built from actionModels and its list is returned. With
-     * a non-null interaction, its existing list is returned and actionModels and listener are not
-     * used.
-     */
-    private List<IAction> getActionsFromInteraction(Interaction interaction, List<ActionConfig> actionModels, final ActionCreateListener listener) {
-        if (interaction == null) {
-            interaction = new Interaction();
-            interaction.setActions(createActions(actionModels, listener));
-        }
-        return interaction.getActions();
-    }
-
-    private void setAndBindAttributes(IAction action, ActionConfig actionModel, VariableHeap variableHeap) throws TokenException, SyntaxException {
+     * Builds the actions of one page lifecycle stage. Every call creates new actions and evaluates
+     * their attributes again, so they carry the values the variable heap holds at that moment.
+     *
+     * @param stage        name of the lifecycle stage, used only to report failed attributes
+     * @param actionModels configs of the stage, may be null
+     * @return
+     */
+    private List<IAction> createLifecycleActions(String stage, List<ActionConfig> actionModels) {
+        return createActions(actionModels, new LifecycleAttributeListener(stage));
+    }
+
+    /**
+     * Gives the value to set on an action. An expression-mode value is evaluated and the result,
+     * not the expression text, is returned; values in any other mode are returned exactly as
+     * stored.
+     */
+    private Object evaluateAttribute(ValueConfig value, VariableHeap variableHeap) throws TokenException, SyntaxException {
+        if (ValueConfig.VALUE_MODE_EXPRESSION.equals(value.getMode())) {
+            String str = value.getValue().toString();
+            return mPageContext.interpreter(str, variableHeap).interpret();
+        }
+        return value.getValue();
+    }
+
+    /**
+     * Writes one log entry for an action, naming its stage and every attribute left unset.
+     */
+    private void reportFailedAttributes(String stage, ActionConfig actionModel, List<String> failures) {
+        StringBuilder message = new StringBuilder();
+        message.append("Action [").append(actionModel.getIdentifier()).append("] in [").append(stage).append("]: ");
+        message.append(failures.size()).append(" of ").append(actionModel.getAttributes().size());
+        message.append(" attributes not set");
+        for (String failure : failures) {
+            message.append("\n").append(failure);
+        }
+        Log.e(TAG, message.toString());
+    }
+
+    /**
+     * Sets the attributes of a config on its action, in config order. Each attribute stands on its
+     * own: one that cannot be evaluated stays unset and the ones after it are still set.
+     */
+    private void setAndBindAttributes(String stage, IAction action, ActionConfig actionModel, VariableHeap variableHeap) {
         // A null config, or one with a null or empty attribute list, leaves the action untouched.
         if (actionModel == null || actionModel.getAttributes() == null || actionModel.getAttributes().size() == 0) {
             return;
         }
 
+        List<String> failures = new ArrayList<>();
         for (AttributeConfig attributeModel : actionModel.getAttributes()) {
-            ValueConfig value = attributeModel.getValue();
-            Object resultValue = value.getValue();
-
-            // An expression-mode value is evaluated and the result, not the expression text, is
-            // set on the action; values in any other mode are set exactly as stored.
-            if (ValueConfig.VALUE_MODE_EXPRESSION.equals(value.getMode())) {
-                String str = value.getValue().toString();
-                // A TokenException or SyntaxException here ends the loop, so attributes after the
-                // failing one are never set on the action.
-                resultValue = mPageContext.interpreter(str, variableHeap).interpret();
-            }
-
-            action.setAttribute(attributeModel.getName(), resultValue);
+            try {
+                Object resultValue = evaluateAttribute(attributeModel.getValue(), variableHeap);
+                action.setAttribute(attributeModel.getName(), resultValue);
+            } catch (TokenException | SyntaxException e) {
+                // The raw expression text is not used as a substitute; the attribute is skipped.
+                e.printStackTrace();
+                failures.add(attributeModel.getName() + " -- " + e.getMessage());
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            reportFailedAttributes(stage, actionModel, failures);
         }
     }
 
     //出现的所有Actions
     public List<IAction> appeared(List<ActionConfig> actionModels) {
-        // The listener runs after the action is already in the result list, so a parse failure is
-        // only printed and the action is still returned with the attributes set before the
-        // failure.
-        return getActionsFromInteraction(mAppeared, actionModels, new ActionCreateListener() {
-            @Override
-            public void onCreateAction(ActionConfig actionModel, IAction action) {
-                try {
-                    setAndBindAttributes(action, actionModel, mAttributeBinder.getVariableHeap());
-                } catch (TokenException | SyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The listener runs after the action is already in the result list, so an action with a
+        // failed attribute is still returned, with all of its other attributes set.
+        return createLifecycleActions(STAGE_APPEARED, actionModels);
     }
 
     /**
@@ -132,17 +153,8 @@
 
     //消失的所有Actions
     public List<IAction> disappeared(List<ActionConfig> actionModels) {
-        // Same attribute evaluation as appeared, driven by the disappeared interaction.
-        return getActionsFromInteraction(mDisappeared, actionModels, new ActionCreateListener() {
-            @Override
-            public void onCreateAction(ActionConfig actionModel, IAction action) {
-                try {
-                    setAndBindAttributes(action, actionModel, mAttributeBinder.getVariableHeap());
-                } catch (TokenException | SyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Same attribute evaluation as appeared, reported under the disappeared stage.
+        return createLifecycleActions(STAGE_DISAPPEARED, actionModels);
     }
 
     /**
@@ -154,32 +166,14 @@
 
     //已加载的所有Actions
     public List<IAction> loaded(List<ActionConfig> actionModels) {
-        // Same attribute evaluation as appeared, driven by the loaded interaction.
-        return getActionsFromInteraction(mLoaded, actionModels, new ActionCreateListener() {
-            @Override
-            public void onCreateAction(ActionConfig actionModel, IAction action) {
-                try {
-                    setAndBindAttributes(action, actionModel, mAttributeBinder.getVariableHeap());
-                } catch (TokenException | SyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Same attribute evaluation as appeared, reported under the loaded stage.
+        return createLifecycleActions(STAGE_LOADED, actionModels);
     }
 
     //挂载的所有Actions
     public List<IAction> mounted(List<ActionConfig> actionModels) {
-        // Same attribute evaluation as appeared, driven by the mounted interaction.
-        return getActionsFromInteraction(mMounted, actionModels, new ActionCreateListener() {
-            @Override
-            public void onCreateAction(ActionConfig actionModel, IAction action) {
-                try {
-                    setAndBindAttributes(action, actionModel, mAttributeBinder.getVariableHeap());
-                } catch (TokenException | SyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Same attribute evaluation as appeared, reported under the mounted stage.
+        return createLifecycleActions(STAGE_MOUNTED, actionModels);
     }
 
     /**
@@ -254,7 +248,25 @@
     }
 
     /**
-     * Pairs an action list with a name; getActionsFromInteraction reads only the list.
+     * Sets the attributes of every action created for one page lifecycle stage. The variable heap
+     * is fetched from the binder for each action.
+     */
+    private class LifecycleAttributeListener implements ActionCreateListener {
+        private final String mStage;
+
+        LifecycleAttributeListener(String stage) {
+            mStage = stage;
+        }
+
+        @Override
+        public void onCreateAction(ActionConfig actionModel, IAction action) {
+            setAndBindAttributes(mStage, action, actionModel, mAttributeBinder.getVariableHeap());
+        }
+    }
+
+    /**
+     * Pairs an action list with a name. The lifecycle entry points return their lists directly and
+     * do not keep one of these.
      */
     public static class Interaction {
         List<IAction> mActions;
